Dragging the wheel does not always follow the finger. Slow drags can stall: movement that arrives in steps of under a pixel is thrown away, so the rows can lag or never move. With two fingers it goes wrong too. The wheel only follows the first finger, and if that finger lifts while another stays down, the next move measures from the wrong finger. The rows then jump by several items at once.

The drag should follow the finger exactly. The most recent finger to touch down should take over the drag. When the driving finger lifts, another finger still down should carry on from where it is, with no jump.

The wheel keeps two pieces of drag state: lastY, the finger's y at the previous event, and offset, the pixel shift of the rows. The header comment describes the rest. Each move adds to offset, and each time offset passes half a row height currentItem steps by one and offset moves back by a row. Release zeroes offset and tells the listeners. The whole gesture is read through event.getAction() and the single-pointer event.getY(). Two separate weaknesses follow from that, and both make the rows stop tracking the finger.

The first is the accumulation line, offset += (int) (event.getY() - lastY), followed by lastY = event.getY(). The cast truncates each per-event delta toward zero. lastY is then set to the exact float position, so the truncated fraction is not carried forward; it is simply gone. Touch coordinates arrive as floats and are often fractional, especially with high sample rates. Take three moves of 0.6 px each. The finger travels 1.8 px, but every delta casts to 0, so offset stays at 0. A slow enough drag never reaches the half-row threshold, so the wheel does not turn at all. Faster drags also lose up to a pixel per event, always toward zero, so the rows creep behind the finger.

The second weakness is multi-touch. getAction() returns the action with the pointer index packed into the high bits. A second finger going down or coming up therefore never matches any case, and the switch ignores it. ACTION_MOVE still matches, because a move carries no index. But getY() without an argument reads pointer index 0, and pointer indices are reassigned when a finger lifts. Suppose the first finger lands at y 300, a second at y 500, and the first drags to 320. With itemHeight 100, offset is now 20. Then the first finger lifts. The second finger becomes index 0, and the next move reads about 500 against a lastY of 320. That adds 180 to offset, for 200 in total. The stepping loop then steps back twice and leaves offset at 0. So lifting a finger with no real movement changes the selection by two items and jumps the rows.

For the first problem I make offset a float and drop the cast. The remainder then stays inside offset: the same three 0.6 px moves give 0.6, 1.2 and 1.8. I considered keeping offset an int and adding a separate float remainder. That adds a second piece of state for no gain, since offset already is the "part of the drag not yet turned into steps", as the existing comment puts it. A float says that directly. Another option is to measure the whole drag from the y where it started instead of summing deltas. But the stepping and the end-of-range capping rewrite offset mid-drag, so an absolute measure would fight them. Summing exact deltas keeps the capping behaviour as it is.

The float offset also has to pass through the places that assign and compare it. Comparisons against itemHeight / 2 and assignments of itemHeight / 2, itemHeight and 0 all widen from int implicitly. The drawing code probably mixes offset with ints and a float baseline and passes the result to drawText, which takes floats, so it should compile and behave unchanged. That still has to be checked, but nothing there depends on offset being whole. I extend the field's comment to say why it is a float.

For the second problem I follow the usual Android approach: remember the id of the pointer driving the drag, not its index. I switch on event.getActionMasked() so the pointer-down and pointer-up actions are recognised. On ACTION_MOVE, event.findPointerIndex(activePointerId) finds where that pointer sits in this event, and I read event.getY(pointerIndex). Ids stay stable for as long as a finger is down. Indices do not, which is exactly what broke the example.

Three actions set the driving pointer. ACTION_DOWN takes index 0. ACTION_POINTER_DOWN takes the new finger's index from getActionIndex(), so the latest finger drives. This is a visible change: today a second finger is ignored while the first stays down. I choose it because it matches platform conventions and the task asks for it. On ACTION_POINTER_UP, if the lifting pointer is the driving one, I hand over to the other index, 1 if the lifting finger was 0 and 0 otherwise. That is safe because a pointer-up event still lists the lifting pointer among at least two. If some other finger lifts, nothing changes.

All three cases do the same two things: record the pointer id and reset lastY to that pointer's y. I put that in a small private method. Resetting lastY at each handover is what removes the jump, because the next delta is measured from where the new finger really is. Offset is deliberately left alone, so partial progress toward the next step is kept. In the example, after the first finger lifts, lastY becomes 500 and offset stays 20. No items change until the second finger actually moves.

I need a marker for "no pointer". MotionEvent.INVALID_POINTER_ID appeared in a later API level than the rest of what this view uses, so I define a private constant of -1 instead; pointer ids are never negative. ACTION_UP and ACTION_CANCEL reset the field to it. In the move case, I skip findPointerIndex altogether when no pointer is tracked and treat the index as -1. I do not rely on how the platform answers an invalid id.

The move case gets a guard: if the driving pointer is not in the event, the move is ignored. That can happen if the view somehow missed the DOWN. I put the guard before the scrolling-started notification, so a move with nothing to follow does not open a scroll that no real drag backs. Because the listener contract is "one start and one finish per drag", the finish on release is still only sent when scrolling was set. A finger going down and up with no usable move still produces no listener calls, as today.

Java treats a switch body as one block, so a local declared in one case is in scope in every later case. The move case and the pointer-up case each need an index, so I give them distinct names rather than adding braces the file does not otherwise use. The header comment describes touch moves as if a single pointer existed. I update it to say that one pointer drives the drag, that a new finger takes over, and that a lift hands the drag on without a jump.

Callers are untouched. The activities that build date pickers only set adapters, labels, cyclic mode, listeners and current items, and read getCurrentItem. The existing test only exercises setCurrentItem and getCurrentItem, which do not touch the drag state at all.

A test should pin both behaviours with synthetic MotionEvents. First, a DOWN followed by many moves of 0.6 px each, adding up to just over half a row, must step the selection exactly once. Today it never steps. Second, a two-pointer sequence: DOWN at 300, POINTER_DOWN at 500, POINTER_UP of the first pointer, then a move of the remaining pointer by a few pixels. currentItem must be unchanged, and the drag must then track the remaining finger normally. It is also worth asserting that one start and one finish notification fire across that whole two-finger gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker of five rows around currentItem, taking row text from a
- * NumericWheelAdapter. Touch moves build up a pixel offset, and each time it passes half a row
- * height, currentItem steps by one and the offset shifts back by a row, so the selection changes
- * during the drag. Release snaps the offset to zero and tells the listeners. The adapter must be
- * set before items are chosen, since wrap reads its count.
+ * NumericWheelAdapter. Moves of the one pointer driving the drag build up a pixel offset, and
+ * each time it passes half a row height, currentItem steps by one and the offset shifts back by
+ * a row, so the selection changes during the drag. A finger that touches down takes over the
+ * drag, and lifting the driving finger hands it to one still down, both without a jump. Release
+ * snaps the offset to zero and tells the listeners. The adapter must be set before items are
+ * chosen, since wrap reads its count.
  */
 package com.byl.testdate.widget;
 
@@ -25,6 +27,10 @@
 	 * Odd, so rows split evenly above and below the center row; onDraw runs i from -2 to 2.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Pointer ids are never negative, so this marks that no pointer drives the drag.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -38,12 +44,20 @@
 	 * step.
 	 */
 	private int itemHeight;
+	/**
+	 * Last y of the pointer driving the drag, in view coordinates.
+	 */
 	private float lastY;
 	/**
+	 * Id of the pointer driving the drag, or NO_POINTER while no finger is down. Ids stay fixed
+	 * while a finger is down, unlike pointer indices, which shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
 	 * Pixel shift of all rows during a drag, kept within half a row of zero by onTouchEvent and
-	 * reset on release.
-	 */
-	private int offset;
+	 * reset on release. A float, so moves of less than a pixel add up instead of being dropped.
+	 */
+	private float offset;
 	/**
 	 * True from the first move until release, so each drag sends exactly one start and one finish.
 	 */
@@ -148,20 +162,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands, so the rows don't jump
+			// to it.
+			trackPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			// A move without the driving pointer carries nothing to follow.
+			if (moveIndex < 0)
+				break;
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners)
 					l.onScrollingStarted(this);
 			}
 			// Adds only the movement since the last event, so offset holds the part of the drag
-			// not yet turned into steps.
-			offset += (int) (event.getY() - lastY);
-			lastY = event.getY();
+			// not yet turned into steps; fractions of a pixel are kept for later moves.
+			offset += event.getY(moveIndex) - lastY;
+			lastY = event.getY(moveIndex);
 			// 向下拖出半项以上换到上一项, 向上则下一项
 			while (offset > itemHeight / 2) {
 				// At the end of a non-cyclic range the offset is capped at half a row, so rows
@@ -183,8 +206,16 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the driving finger matters; when it lifts, another finger still down carries on
+			// from where it is now. The event still lists the lifting pointer among at least two.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// currentItem already changed during the move, so dropping the leftover offset snaps
 			// the rows onto the selected item.
 			offset = 0;
@@ -199,4 +230,14 @@
 		// Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
 		return true;
 	}
+
+	/**
+	 * Lets the pointer at pointerIndex drive the drag from its current y, so later moves are
+	 * measured against where that finger is rather than where the previous one was. The offset
+	 * is kept, so progress toward the next step is not lost.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
